The inspector bundle tests check that the Canadian French and Portuguese bundles have the same keys. They do not check that a translated message uses the same placeholders as its counterpart. Only two rows are actually formatted with arguments. A translation that drops {1}, or that refers to an argument the callers never supply, would load fine and pass every test. The user would then see a message with a detail missing or a raw brace. The tests should catch, for every message pattern, any difference between the two locales in which arguments get filled.

The tests already pin down several properties. The Canadian French bundle's key constants line up with its rows. The Portuguese bundle serves pt-BR, and its key set matches the Canadian French one. A missing key or locale throws. In errorRowsFormatWithTheirArguments, exactly two rows are formatted: FIND_ERROR in fr-CA with "Fo", and LONG_ERROR_REASON in pt with "Font", "Arial" and "too big". Nothing compares the placeholders of the same key across the two locales. Matching key sets only say that every message exists in both languages. They say nothing about whether both versions consume the same arguments.

This gap matters for this file in particular. Callers format these rows with MessageFormat, as the existing test does. A translator who writes {0} twice and forgets {2} produces a message that silently drops the reason text. One who types {3} produces a literal "{3}" in the output. Neither mistake throws, so a test that only looks up keys never sees it.

I want a test that walks every key of the fr-CA bundle and fetches the same key from pt. It then compares the set of argument indices each pattern actually fills. I compare sets of indices, not a single count. A natural shortcut is MessageFormat.getFormatsByArgumentIndex().length, but that only gives the highest index plus one. A pattern using {0} and {2} while skipping {1} would count 3, the same as the correct one, and the mistake would slip through.

To get the real set, I add a small helper that builds a MessageFormat over the pattern with Locale.ROOT. For each index below the length of getFormatsByArgumentIndex, it does one of two things. If the index has its own format type, such as {1,number}, it counts the index as used outright and passes null as the argument. MessageFormat writes "null" for a null argument without consulting the subformat, so this is safe. A plain placeholder leaves a null entry in that array, which means either "unused" or "used without a type". For those indices the helper passes a marker made of the index wrapped in \u0000 characters, formats once, and counts the index if its marker appears in the output. The delimiters keep the marker for 1 from matching inside the marker for 11. Quoted text such as '{0}' is treated by MessageFormat as a literal, so it never produces a marker. That is the behaviour a caller would see too.

Not every row is necessarily a pattern. Some values might not be strings at all, and some are plain labels. I skip any key whose value in either locale is not a String. I also skip any key where neither text contains '{', because such a row has no placeholders to compare. A plain label with a lone apostrophe then never reaches MessageFormat. A row that does contain a brace but is malformed will throw IllegalArgumentException from the MessageFormat constructor. I think that failure is right, because such a row cannot be formatted by callers either. Fetching the Portuguese value with getObject also throws MissingResourceException if a key is absent. That overlaps the key-set test but costs nothing.

A loop that skips rows can pass without checking anything. So the test counts the compared patterns and asserts at least two. FIND_ERROR contains a brace in fr-CA, and LONG_ERROR_REASON contains braces in pt, as the formatted outputs in the existing test show. Those two keys exist in both bundles because the key sets are equal. So the count cannot fall below two unless the comparison stops running.

I also pin the helper against values already established in errorRowsFormatWithTheirArguments. The fr-CA FIND_ERROR formatted with "Fo" yields the expected sentence with Fo substituted and no leftover brace. So its pattern fills exactly {0}, and the helper must return the set [0]. The pt LONG_ERROR_REASON formatted with "Font", "Arial" and "too big" contains all three and no stray placeholder. The helper must therefore return [0, 1, 2]. This guards the helper itself. A broken helper that returned empty sets for everything would otherwise make the cross-locale comparison pass trivially.

As an example, suppose the pt LONG_ERROR_REASON keeps its current form and fr-CA holds the correct translation. Both yield [0, 1, 2] and the assertion holds. Today a fr-CA text that wrote {1} where {2} belonged would pass every test. Under the new test it yields [0, 1] against [0, 1, 2], and the failure message names LONG_ERROR_REASON as the key. Similarly, a pt FIND_ERROR that lost its {0} would give an empty set against [0] and fail.

The assertion message is the key, in the same way frenchCanadianConstantsAndRowsStayInStep uses the field name. A failure then points straight at the row to fix. I iterate fr-CA's keySet, which includes parent keys. That is intended, since anything a caller can look up in one locale should behave alike in the other.

The change needs a few imports. It needs java.text.Format for the array that getFormatsByArgumentIndex returns, and Set, TreeSet and Arrays for the index sets and expected values. It also needs a static import of assertTrue, for the count check, in the existing alphabetical order. The helper sits next to bundle(), the only other private helper. The new test goes between the formatting test and the missing-key test. No existing assertion is loosened or touched. The bundles' names, constants and lookup behaviour stay as they are.

@@ -6,16 +6,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -30,6 +35,39 @@
   private static ResourceBundle bundle(String languageTag)
   {
     return ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(languageTag));
+  }
+
+  /**
+   * Returns the argument indices a pattern actually fills. A placeholder with its own format type
+   * is counted directly and fed null, which MessageFormat writes out without consulting the format;
+   * each plain placeholder is fed a marker and counted if the marker shows up in the output.
+   */
+  private static Set<Integer> placeholders(String pattern)
+  {
+    MessageFormat format = new MessageFormat(pattern, Locale.ROOT);
+    Format[] formats = format.getFormatsByArgumentIndex();
+    Object[] arguments = new Object[formats.length];
+    Set<Integer> used = new TreeSet<>();
+    for (int i = 0; i < formats.length; i++)
+    {
+      if (formats[i] != null)
+      {
+        used.add(i);
+      }
+      else
+      {
+        arguments[i] = "\u0000" + i + "\u0000";
+      }
+    }
+    String text = format.format(arguments);
+    for (int i = 0; i < formats.length; i++)
+    {
+      if (arguments[i] != null && text.contains((String)arguments[i]))
+      {
+        used.add(i);
+      }
+    }
+    return used;
   }
 
   @Test
@@ -86,6 +124,40 @@
   }
 
   @Test
+  public void translationsFillTheSamePlaceholders()
+  {
+    // The helper must agree with the rows formatted in errorRowsFormatWithTheirArguments.
+    assertEquals(new TreeSet<>(Arrays.asList(0)),
+                 placeholders(bundle("fr-CA").getString(InspectorBundle_fr_CA.FIND_ERROR)));
+    assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)),
+                 placeholders(bundle("pt").getString(InspectorBundle_pt.LONG_ERROR_REASON)));
+
+    ResourceBundle french = bundle("fr-CA");
+    ResourceBundle portuguese = bundle("pt");
+    int patterns = 0;
+    for (String key : french.keySet())
+    {
+      Object frenchText = french.getObject(key);
+      Object portugueseText = portuguese.getObject(key);
+      // Rows that are not strings, or that hold no placeholder in either locale, are plain text.
+      if (!(frenchText instanceof String) || !(portugueseText instanceof String))
+      {
+        continue;
+      }
+      String frenchPattern = (String)frenchText;
+      String portuguesePattern = (String)portugueseText;
+      if (frenchPattern.indexOf('{') < 0 && portuguesePattern.indexOf('{') < 0)
+      {
+        continue;
+      }
+      assertEquals(key, placeholders(frenchPattern), placeholders(portuguesePattern));
+      patterns++;
+    }
+    // FIND_ERROR and LONG_ERROR_REASON at least are patterns, so the loop cannot pass vacuously.
+    assertTrue("patterns compared: " + patterns, patterns >= 2);
+  }
+
+  @Test
   public void missingKeysAndLocalesThrow()
   {
     try
